When the screen is rotated or the system recreates the activity, the web page falls back to its starting link and the reader loses both the page they were on and the way back. The current page and its history should survive recreation.

At present onViewCreated joins the link into url and calls loadUrl(url) every time the view is set up. Nothing there looks at savedInstanceState, so a first opening and a recreation after rotation are treated alike. The recreated WebView is a new object with an empty history, and the one page it receives is the starting link.

WebView already has a matching pair for this, saveState and restoreState, so I use them. Remembering only the current address would be smaller, but it would drop the earlier pages, and going back through them probably matters as much here as the page itself. Handling configuration changes in the activity manifest would cover rotation but not process death. restoreState returns null when the bundle holds no usable history, which gives me a natural condition for still loading the link.

Take a reader who opens the page and follows two links, then rotates. Today savedInstanceState is non-null but ignored: loadUrl(url) runs and the history holds one entry. With the change, restoreState returns a list of three entries, the third is current, and loadUrl is skipped. On a first opening savedInstanceState is null, so the same url is loaded as today. A non-null bundle without web history also ends in loadUrl(url).

Saving needs care, because a fragment sitting on the back stack can be asked for its state while it has no view. The lookup should give null then, so I save only when there is a WebView; such a fragment starts from its link again after recreation, as it does now. Form data and unsaved page state are not part of what WebView stores, so those are still lost. ProfilePagerAdapter and AppFragmentFactory create the fragment with the no-argument constructor, and that stays enough. A test should pin down three cases: null state loads the link, saved history returns with its current page, and saving without a view does not throw.

@@ -41,7 +41,12 @@
         }
         String url = UrlUtils.join("https://portal.example/", link);
 
-        ((WebView) findCachedViewById(R.id.webView)).loadUrl(url);
+        // After a recreation (rotation, process death) the saved page history is brought back; the
+        // link is loaded only when there is no history to restore.
+        if (savedInstanceState == null
+            || ((WebView) findCachedViewById(R.id.webView)).restoreState(savedInstanceState) == null) {
+            ((WebView) findCachedViewById(R.id.webView)).loadUrl(url);
+        }
 
         // The callback is tied to the view lifecycle, so it stops receiving back presses once the
         // view is destroyed.
@@ -91,6 +96,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be asked for while the fragment waits on the back stack without a view; there is
+        // no page history to save then.
+        WebView webView = (WebView) findCachedViewById(R.id.webView);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing on view destruction keeps cached views from outliving the view they came from.
